On a cold start, the splash screen moves on to MainActivity as soon as the ad closes or fails to load, even if the user has already pressed Home or is looking at another screen on top of the splash. Newer Android versions may refuse that launch, so the splash ends and nothing replaces it. Older versions push the app in front of whatever the user is doing. In that situation the app should continue to MainActivity once the user comes back to the splash. Hot starts, and exits while the splash is in front, should behave as they do today.

Both ad callbacks, onSplashAdClose and onSplashLoadFail, call next() the moment they fire. next() has one guard, isFinishing, which protects against leaving twice. Nothing asks whether the screen is in front of the user. On a cold start next() opens MainActivity and ends the splash, so the time at which the ad SDK reports back decides when an activity is launched, wherever the user happens to be.

That matters because the callbacks are asynchronous. The load runs with AppConstant.AD_TIME_OUT, and the user can press Home while it is pending. Since Android 10 the platform restricts activity launches from the background, so the launch may be dropped while the splash still ends, and the cold start leads nowhere. Earlier versions allow the launch, and MainActivity jumps over another app. A page opened on top of the splash, for example by tapping the ad, is exposed to the same thing if the close callback arrives while that page is showing.

Take a cold start where the user goes Home and the load then fails. Today isFinishing is false and isHotStart is false, so next() tries to open MainActivity at once and closes the splash. With the new check, isInForeground is false, so exitPending becomes true and nothing else happens. When the user returns, onResume sets isInForeground to true, sees exitPending and calls next(), which now launches from the foreground. If the ad instead closes while the splash is in front, isInForeground is already true and next() runs immediately, exactly as before.

I want the wait to apply to cold starts only. A hot start merely closes the splash to uncover the screen the user left, and closing needs no foreground. Holding it back would keep a finished ad around and show it again briefly on return, which is worse than today. So leaveAfterAd() checks isHotStart as well as the foreground flag, and a hot start goes straight to next() in every state.

Putting the check inside next() itself would be shorter, but next() is also the way out when there is no usable ad id, and that happens during onCreate, before the first onResume. The flag is still false then, so that exit would be pushed back to onResume for no benefit and could show an empty splash. Keeping the check in a separate step that only the two callbacks use leaves that path untouched, and next() remains the single exit that the header describes.

I track onResume and onPause rather than onStart and onStop. A page opened over the splash pauses it first and stops it only later, so the pause is the earlier signal and leaves a smaller gap in which a callback can slip through. The cost is that a splash that is visible but paused, as can happen in split screen, waits until it is resumed. There is one limit: if the SDK reports the close before the splash has been paused, the exit still happens immediately, because at that moment the screen really is in front.

Finishing and recreation need no extra handling. If the user backs out while the ad is loading, a late failure only sets exitPending on an instance that never resumes, so nothing opens. If the system recreates the activity, a late callback on the old paused instance is held in the same harmless way, and the new instance starts with its own flags and probably makes its own ad request. JoyApplication also starts this screen, and it still has to be checked whether it can do so on top of a cold splash that is waiting to leave.

Tests should pin down the order of events. On a cold start, a failure after onPause must launch nothing and leave the activity unfinished, and the next onResume must launch MainActivity exactly once. The same should hold for a close. A close while resumed must leave at once, and a hot start must finish on either callback even when paused, without opening MainActivity. The header and class comments describe when the screen leaves, so they need to mention the wait too.

@@ -2,7 +2,8 @@
  * Picks a splash ad slot id from the global ad config, loads the ad into splash_container and
  * sends every way out through next(): no usable id, a failed load or a closed ad. next() is the
  * single exit. It ignores repeat calls once the screen is finishing, opens MainActivity only on a
- * cold start and ends without a transition.
+ * cold start and ends without a transition. An ad result that comes on a cold start while this
+ * screen is covered or in the background is held, and reaches next() on the following onResume.
  */
 package com.ixletro.woodenfish.activity
 
@@ -24,9 +25,20 @@
 /**
  * Splash ad screen. On a cold start (from FiringActivity) it opens MainActivity when the ad ends,
  * fails or times out; on a hot start (extra "MediationSplashActivity" = true, from JoyApplication)
- * it only closes, uncovering the screen the user left.
+ * it only closes, uncovering the screen the user left. A cold start whose ad is done while the
+ * screen is not in front opens MainActivity when the user comes back.
  */
 class MediationSplashActivity : AppCompatActivity(), CancelAdapt {
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the ad is done on a cold start but the screen is not in front; onResume then leaves.
+     */
+    private var exitPending = false
 
     /**
      * Read lazily from the launching intent; a missing extra counts as a cold start.
@@ -58,18 +70,44 @@
                     override fun onSplashAdShow(ad: CSJSplashAd?) {
                     }
 
-                    // Whatever the close type, leaving the ad continues to next().
+                    // Whatever the close type, leaving the ad continues to next(), on a cold start
+                    // only once the screen is in front.
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                        next()
+                        leaveAfterAd()
                     }
                 })
                 container.addView(ad.splashView)
             }
 
             override fun onSplashLoadFail(code: Int, message: String?) {
-                next()
+                leaveAfterAd()
             }
         }, AppConstant.AD_TIME_OUT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The ad ended or failed while the user was elsewhere; go on now that they are back.
+        if (exitPending) next()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Leaves after an ad result. A cold start has to open MainActivity, which must not happen from
+     * the background or over another screen, so it waits for onResume. A hot start only closes and
+     * never waits.
+     */
+    private fun leaveAfterAd() {
+        if (!isHotStart && !isInForeground) {
+            exitPending = true
+            return
+        }
+        next()
     }
 
     private fun next() {
